The ready button in the room's bottom bar can end up dead. Tapping it disables it, and it comes back only when the result is reported to the bar. If the request is lost, or the result arrives while the tap is still being handled, the player can neither ready up nor cancel. Please make the button recover in both cases: it should work again at once after an immediate answer, and after about five seconds when no answer comes. The ready state and icon must not change on a timeout, and quick repeated taps must still be blocked.

Today a tap on the ready button calls onReady or onCancelReady on the listener, depending on mIsReady, and then makes the button unclickable. The only thing in these lines that makes it clickable again is setIsReady. That is a sound guard against resending while a result is pending, but it assumes that a result always comes and that it comes after onClick has moved on. Neither is guaranteed, and when either assumption fails the player is left with a button that looks normal and does nothing.

The first failure is the lost answer. A ready request probably goes out over the network, so it can fail without anyone calling setIsReady. With mIsReady false, a tap sends onReady, the button goes unclickable, and a minute later it is still unclickable. There is no message and no way to retry from the button itself. A request to cancel has the same problem when mIsReady is true.

The second failure is one of ordering. Suppose the listener notices at once that it cannot send and calls setIsReady(false) from inside onReady. Under the present lines setClickable(true) runs first, control returns to onClick, and setClickable(false) runs last. The answer has been delivered, yet the button ends up disabled. If the disable comes before the listener call, the same sequence ends with the button enabled, which is what the listener asked for.

For the lost answer I want a bounded wait inside the bar. Another route would be a new failure callback or a public method for the screen to call when a request fails. That only helps if every failure path remembers to use it, and a silently dropped request has no failure path at all. A new method on the listener interface would also force each implementer to change. The bar already owns the disabling, so it can own the limit too, using the view's own postDelayed without a further handler or import.

Five seconds seems a reasonable limit: long enough for an ordinary reply, short enough that a player who tries again is not stuck for long. When it expires I only restore clickability. The ready flag and the icon stay as they are, because the bar does not know whether the request got through. With mIsReady false, a tap followed by five seconds of silence lets the next tap send onReady again. An answer that arrives late still goes through setIsReady and sets the flag and the icon as usual.

The wait has to end as soon as an answer arrives. Otherwise a leftover timeout from one tap could fire during the wait of the next: tap at zero seconds, answer at one, tap again at three, and the old timeout would enable the button at five, only two seconds into the second wait. So setIsReady drops the pending callback along with making the button clickable. The callback also has to be posted before the listener runs, so that an immediate answer can remove it.

Leaving the window needs the same treatment. Once a view is detached, removeCallbacks no longer reaches a message already queued on the window's handler, so I end the wait in onDetachedFromWindow while it still can. Ending it there also makes the button clickable, since otherwise a bar that is attached again later would come back with a disabled button and nothing left to release it. The file's opening comment says the bar keeps only the ready flag and the countdown timer, so it needs to mention the wait as well.

A test should pin down four things: a listener that calls setIsReady inside onReady leaves the button clickable; silence leaves it unclickable before five seconds and clickable after, with the flag unchanged; an answer in time prevents the old timeout from cutting short a later wait; and detaching during a wait leaves the button usable. One point still to check is how the server treats a repeated ready request, since a retry after a lost reply can now send one.

@@ -2,7 +2,8 @@
  * Bottom control bar of the room screen: a countdown text, a hint for the current phase, an alarm
  * icon, and buttons to ready or cancel, finish talking, self-destruct and quit the sheriff
  * election. Button clicks are forwarded to a single OnActionListener. The bar itself keeps only
- * the ready flag and the active CountDownTimer. startCountDownTime sets the hint from the GameInfo
+ * the ready flag, the active CountDownTimer and the wait for an answer to a ready or cancel
+ * request. startCountDownTime sets the hint from the GameInfo
  * state, shows the alarm and ticks once per second. On finish it clears the texts, hides the alarm
  * and hands the same GameInfo back through onCountTimeFinish. Button visibility is set by the show
  * methods and setPageState, and resetPage restores all of it at once.
@@ -56,6 +57,21 @@
      */
     private boolean mIsReady = false;
     /**
+     * How long a ready or cancel request may stay unanswered before the ready button can be tapped
+     * again.
+     */
+    private static final long READY_ANSWER_TIMEOUT_MS = 5000;
+    /**
+     * Runs when no answer arrived in time. It leaves mIsReady and the icon alone, because the
+     * outcome of the request is unknown, so the next tap repeats the same request.
+     */
+    private final Runnable mReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mReadyIb.setClickable(true);
+        }
+    };
+    /**
      * At most one timer runs at a time, because starting or cancelling always stops the previous
      * one first.
      */
@@ -93,14 +109,16 @@
                 break;
             case R.id.layout_room_count_timer_ready_ib:
                 if (mOnActionListener != null){
+                    // The ready button stays disabled until setIsReady or the timeout re-enables
+                    // it, so repeated taps do not resend while the result is pending. This comes
+                    // before the listener call, because the listener may answer immediately.
+                    mReadyIb.setClickable(false);
+                    postDelayed(mReadyTimeout, READY_ANSWER_TIMEOUT_MS);
                     if (mIsReady){
                         mOnActionListener.onCancelReady();
                     }else{
                         mOnActionListener.onReady();
                     }
-                    // The ready button stays disabled after sending until setIsReady re-enables
-                    // it, so repeated taps do not resend while the result is pending.
-                    mReadyIb.setClickable(false);
                 }
                 break;
             case R.id.layout_room_count_timer_quit_election_ib:
@@ -126,10 +144,26 @@
      */
     public void setIsReady(boolean isReady){
         mIsReady = isReady;
-        // Re-enabling here pairs with the disable in onClick. The icon switches to the cancel
+        // Ending the wait here pairs with the disable in onClick. The icon switches to the cancel
         // image when the player is ready and to the ready image otherwise.
+        endReadyWait();
+        mReadyIb.setImageResource(isReady ? R.drawable.ic_room_cancel_btn : R.drawable.ic_room_ready_btn);
+    }
+
+    /**
+     * Drops the pending timeout, so that it cannot cut short the wait of a later tap, and makes the
+     * ready button clickable again.
+     */
+    private void endReadyWait(){
+        removeCallbacks(mReadyTimeout);
         mReadyIb.setClickable(true);
-        mReadyIb.setImageResource(isReady ? R.drawable.ic_room_cancel_btn : R.drawable.ic_room_ready_btn);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timeout can no longer be removed once the view is detached, so the wait ends here.
+        endReadyWait();
+        super.onDetachedFromWindow();
     }
 
     public void setTalkTip(int position){
